The set-up of the zoomable image gallery states the same things more than once. The rule for turning a plain path into a loadable address is written out twice, with opposite conditions, and so is the wording of the "1/5" page indicator. The page listener carries callbacks that do nothing, and a member suggests it tracks the current page although it only holds the opening index. Each rule should live in one place so that a later change cannot reach only half of the gallery. What users see must stay exactly the same, including how missing values are treated.

The gallery accepts its images in two forms: a "urls" string array, or a single "url" string when the array is absent. Both branches apply the same rule. A value starting with "http" or "file" is used as it stands, and anything else gets "file://" in front. The array branch asks whether the value has a known prefix and keeps it; the single branch asks whether it lacks both prefixes and adds one. The outcome is equal for any non-null string, but a reader has to negate one condition mentally to be sure of that.

This is the duplication that matters most. If someone wants to accept another prefix, they have to find both places and adjust one with "or" and the other with "and not". Missing one would make a gallery opened with a single image behave differently from one opened with a list, which is easy to overlook. I want the rule in a small method, toImageUri, that takes one string and returns the address to load.

Null is the one real difference between the branches, and I have to keep it. A missing "url" is added to the list as null today, giving exactly one page. A null element inside the "urls" array, by contrast, fails on startsWith with a NullPointerException. If toImageUri quietly passed null through, the array case would stop failing and produce a page with no address. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. So the null test stays with the single-value branch, and toImageUri expects a real string.

With the rule extracted, reading the extras is a self-contained step, so I move it into addUrlsFromIntent and let onCreate call it at the same point. The list is still filled before the adapter is created and before the size is checked for the indicator, so the order of work is unchanged. The priority of the array over the single value stays too, along with the comments that explain it and the single-page case.

The indicator has the same problem on a smaller scale. The opening text is built as "1/" plus the number of images, while the page callback builds (p + 1) plus "/" plus that number. The first is just the second with position 0. A method showPagePosition taking a 0-based position covers both, and the comment about positions being 0-based moves there with the formula. The opening call stays inside the check for more than one image, because a single image is meant to keep the text from the layout. It also runs after pageIndicator has been looked up, which the method relies on.

The listener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. The support library already offers ViewPager.SimpleOnPageChangeListener for this, with empty versions of all three callbacks. It implements the same interface, so setOnPageChangeListener accepts it unchanged, and only onPageSelected needs to be written. I considered switching to addOnPageChangeListener at the same time, but that has different semantics when a listener is already set, so I leave the registration call alone.

The currentIndex field is misleading. Its name promises the page now on screen, but onPageSelected never touches it; it takes the "index" extra and is read on the very next line. Keeping it up to date would add state nobody needs for this job. Passing the extra straight to setCurrentItem is simpler, and the default of 0 remains. The field is private, so nothing outside the class can refer to it directly in source.

Take a "urls" array with "/sdcard/a.jpg" and "file:///sdcard/b.jpg". The present loop adds "file:///sdcard/a.jpg" for the first and keeps the second as it is. Through toImageUri the first has neither prefix and becomes "file:///sdcard/a.jpg", and the second is returned untouched. The indicator starts as "1/2" under both, since "1/" plus 2 and (0 + 1) plus "/" plus 2 give the same text. Selecting the second page gives "1 + 1" over 2, so "2/2" both before and after.

The prefix test is loose, and I keep it so. A relative path such as "files/a.jpg" starts with "file" and is therefore left without the scheme, today and afterwards. Tightening that to look for the full scheme would be a separate decision about accepted input.

ArticleInfoActivity starts this screen through an ordinary intent and a Robolectric test builds it the same way, so the names and meaning of the extras must hold. Tests should pin down a plain path given through each extra, an already prefixed value, a missing "url" still giving one page, the untouched indicator for a single image, and an "index" of 1 with three images opening at "2/3".

@@ -35,7 +35,6 @@
     private List<String> urls = new ArrayList<>();
     private ZoomViewPager viewPager;
     private ZoomAdapter adapter;
-    private int currentIndex = 0;
     private DisplayImageOptions displayOptions;
     private TextView pageIndicator;
 
@@ -58,28 +57,12 @@
         imageLoader = new LoaderImage(this);
         imageLoader.setDisplayOptions(displayOptions);
         viewPager = (ZoomViewPager) findViewById(R.id.viewPager);
-        // A "urls" string array takes priority over a single "url" extra.
-        String[] urlStrings = getIntent().getStringArrayExtra("urls");
-        if (urlStrings != null) {
-            for (String string : urlStrings) {
-                if (string.startsWith("http") || string.startsWith("file"))
-                    urls.add(string);
-                else
-                    urls.add("file://" + string);
-            }
-        } else {
-            // With no array, exactly one page is built; a null "url" is added unchanged.
-            String url = getIntent().getStringExtra("url");
-            if (url != null && !url.startsWith("http") && !url.startsWith("file"))
-                urls.add("file://" + url);
-            else
-                urls.add(url);
-        }
+        addUrlsFromIntent();
         adapter = new ZoomAdapter();
         pageIndicator = (TextView) findViewById(R.id.textView);
         // With a single image the indicator keeps its layout text; with more it starts at "1/N".
         if (urls.size() > 1) {
-            pageIndicator.setText("1/" + urls.size());
+            showPagePosition(0);
         }
         viewPager.setAdapter(adapter);
         // The cast applies to density before the multiply, so a density of 2.75 gives a margin of
@@ -89,27 +72,44 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int p) {
-                // Positions are 0-based, so page 0 of 5 reads "1/5".
-                pageIndicator.setText((p + 1) + "/" + urls.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showPagePosition(p);
             }
         });
 
         // The listener is set before this jump so that opening at a later page also updates the
         // indicator; "index" defaults to 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    }
+
+    // A "urls" string array takes priority over a single "url" extra.
+    private void addUrlsFromIntent() {
+        String[] urlStrings = getIntent().getStringArrayExtra("urls");
+        if (urlStrings != null) {
+            for (String string : urlStrings) {
+                urls.add(toImageUri(string));
+            }
+        } else {
+            // With no array, exactly one page is built; a null "url" is added unchanged.
+            String url = getIntent().getStringExtra("url");
+            urls.add(url == null ? null : toImageUri(url));
+        }
+    }
+
+    // Values starting with "http" or "file" are kept; anything else is taken as a local path.
+    private String toImageUri(String url) {
+        if (url.startsWith("http") || url.startsWith("file")) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
+    // Positions are 0-based, so page 0 of 5 reads "1/5".
+    private void showPagePosition(int position) {
+        pageIndicator.setText((position + 1) + "/" + urls.size());
     }
 
     class ZoomAdapter extends PagerAdapter {
